The discover view model gets its offers only while a screen is resumed, and a single failed read ends that for good. If the offers stream throws an IOException, for instance because the connection drops, the exception escapes the collection. Nothing restarts it until the next resume, if the app survives the error at all.

While the screen stays resumed, an IOException should lead to another try, with waits that grow from one second to at most thirty. Offers already delivered stay in place meanwhile. Pausing must stop the retries, and any other failure should surface as it does now.

On ON_RESUME the observer builds one chain: getOffers, an onEach that writes viewModel.offers, flowOn with the default context, and launchIn on viewModelScope. Nothing in that chain handles a failure. When the stream throws, the exception passes through flowOn into the launched coroutine, and that coroutine ends. viewModelScope is a supervisor scope, so its other work goes on, but the exception still reaches the uncaught handler, which on Android normally takes the app down. Even where some handler absorbs it, collection is over until the next resume, although the user is still looking at the screen.

An IOException is the failure worth waiting out, because it usually means a connection or a read that may work a moment later. I use retryWhen, which collects the same flow again when its predicate returns true. I limit it to IOException, because a broken mapping or an illegal state would only fail again, and hiding it in a loop would make it harder to find. For those causes the predicate returns false and retryWhen rethrows, so they travel the same way as today. Whether the repository wraps network errors in some other type still has to be checked; a wrapped one would not be retried.

I considered a fixed number of attempts, but then I would have to decide what happens after the last one: either the crash comes back a little later, or the failure is swallowed and the screen goes stale silently. The lifecycle already supplies a better limit. The header says pause cancels the stored job, and a retrying collection is still that same job, so retries last exactly as long as the screen is resumed. delay is cancellable, so a pause in the middle of a wait ends it at once. What keeps endless retries affordable is the growing wait with a ceiling.

The wait comes from the attempt number that retryWhen passes in, which starts at 0. One second is shifted left by that number, with the shift held at five and the result held at thirty seconds. The cap on the shift matters because the loop has no end: a shift of a Long wraps at 64, so an uncapped one would eventually give zero or negative waits. I also considered going back to one second after each successful emission. If the repository emits stored offers first and then fails on the network, which is probable enough to plan for, that reset would fire on every round and the app would call out every second. Counting from the resume avoids this, at the cost of a longer wait after a late failure. The next resume starts a new collection, and so a new count.

Take a stream that emits list A and then throws an IOException on its first two collections, and emits list B on the third. Under the present lines offers becomes A, the exception leaves the coroutine, and B never arrives during that resume. With the new lines offers becomes A, the chain waits 1000 ms, collects A again, fails, waits 2000 ms, and then writes B. Further failures would wait 4000, 8000 and 16000 ms; the sixth works out at 32000 and is held to 30000, as is every later one. If the first collection throws an IllegalStateException instead, there is no wait and it surfaces exactly as now.

Position in the chain matters. retryWhen sits above flowOn, so the wait and the repeated collection run on the default context from dispatcherProvider, not on the main thread. It sits below onEach, so each new collection writes offers through the same step. Nothing clears offers between attempts, so the last list remains. One limit is that only failures during collection are covered: if getOffers itself throws before it returns a flow, that still escapes from the resume branch. I expect it to return a cold flow, but that needs a look. Both OffersScreen and SearchScreen create the observer from the view model alone, so the constructor stays as it is and both gain the behaviour.

A test should give the view model a test dispatcher, so that virtual time drives the waits. It should pin down that nothing is collected again before 1000 ms and that it is afterwards, that the wait stops growing at 30000 ms, and that a pause during a wait leaves no further collection however far time advances. It should also check that another exception type causes no second collection, and that a resume after a pause collects immediately.

@@ -4,6 +4,9 @@
  * pause it cancels that collection, turns an exit-type sort mode state into CloseEvent and marks
  * the shimmer hidden. pendingJob links the two branches: resume stores the job and pause cancels
  * it. All other lifecycle events are ignored.
+ *
+ * When the offers stream fails with an IOException, it is collected again after a growing delay for
+ * as long as the screen stays resumed. Other failures are not retried.
  */
 package app.discover2
 
@@ -13,9 +16,13 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import discover.viewmodels.DiscoverViewModel2
+import java.io.IOException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import app.flow.state.FlowEvent
 import flowstate.ScreenHidden
 import flowstate.ScreenVisible
@@ -26,14 +33,8 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
-                // flowOn moves the upstream work, including the onEach that writes offers, onto
-                // the default context. launchIn runs the collection in viewModelScope, so it also
-                // ends when the view model is cleared. The returned job is kept so ON_PAUSE can
-                // cancel it.
-                viewModel.pendingJob = viewModel.offerRepository.getOffers()
-                    .onEach { offers -> viewModel.offers.value = offers }
-                    .flowOn(viewModel.dispatcherProvider.defaultContext)
-                    .launchIn(viewModel.viewModelScope)
+                // The returned job is kept so ON_PAUSE can cancel it, including any pending retry.
+                viewModel.pendingJob = collectOffers()
 
                 // dropped: the demographics check (CheckDemographicsCoroutine), no counterpart: it is written over another
                 // version's view model (userNameCheck, launchBehaviorManager exist nowhere) and nothing here reads the
@@ -60,4 +61,31 @@
             }
         }
     }
+
+    // flowOn moves the upstream work, including the onEach that writes offers and the wait before
+    // a retry, onto the default context. launchIn runs the collection in viewModelScope, so it
+    // also ends when the view model is cleared.
+    private fun collectOffers(): Job =
+        viewModel.offerRepository.getOffers()
+            .onEach { offers -> viewModel.offers.value = offers }
+            .retryWhen { cause, attempt ->
+                if (cause is IOException) {
+                    delay(retryDelayMillis(attempt))
+                    true
+                } else {
+                    false
+                }
+            }
+            .flowOn(viewModel.dispatcherProvider.defaultContext)
+            .launchIn(viewModel.viewModelScope)
+
+    // Doubles the delay with each attempt. The shift is capped because attempts are unlimited.
+    private fun retryDelayMillis(attempt: Long): Long =
+        minOf(FIRST_RETRY_DELAY_MILLIS shl minOf(attempt, MAX_DOUBLINGS).toInt(), MAX_RETRY_DELAY_MILLIS)
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+        const val MAX_DOUBLINGS = 5L
+    }
 }
